When a news row fails to bind, the adapter gives no clue why. If a layout or view name does not resolve, or the row layout lacks one of its text views, getView dies with a bare crash. A gift with no start time quietly shows as a 1970 timestamp. The adapter should log these cases with the row position and the values involved, without changing what the list displays.

getView builds a row by resolving "item_news_layout", "news_title_tv" and "time_tv" by name through CTInflaterUtils. It inflates the layout, looks up both text views, and caches them in a ViewHolder. It then sets the title from getGift_name and formats getGift_start_time, treated as seconds, with "yyyy-MM-dd HH:mm:ss". A TAG constant is declared but never used, and nothing in the adapter logs anything.

Name-based resource lookup is fragile. If a name is misspelled or the resource is stripped from the host app, the lookup probably returns 0. The inflate call or findViewById then fails, and the only symptom is a crash with no mention of which name was missing. A layout that inflates but lacks one of the ids gives a null TextView. That surfaces later as a NullPointerException at setText, far from its cause. The start time has a quieter failure. A value of 0 becomes new Date(0), and a negative value lands before it. Either way the row shows a plausible-looking date around 1970-01-01 in the device's zone instead of flagging missing data. For example, 1500000000 becomes 1500000000000 ms, which is 2017-07-14 02:40:00 in UTC and is fine. A value of 0 renders as 1970-01-01 00:00:00 in UTC, and nothing reports it.

I'll resolve the three ids into locals first and log an error naming every unresolved one, with the position and the resolved values, before inflating. That way the log line appears even though inflate is about to throw. After findViewById, I log if either holder field is null. For the start time, I log a warning naming the gift and its raw value when the value is 0 or below. A start time of 0 then produces the warning with the raw value 0. The row still displays exactly the same 1970 text it does today.

I'm deliberately not adding fallbacks such as skipping the row, substituting a placeholder string or catching the inflate failure. That would change what the list shows and hide the problem instead of explaining it. The task is diagnostics only. Reordering the id lookups ahead of inflate is safe because they are lookups by name with no side effects the inflate depends on. The existing comment about resolving ids through CTInflaterUtils stays accurate.

The resource checks only run when a row is first inflated. Recycled rows reuse the cached holder and are not re-checked, which is fine because the ids cannot change at runtime. The start-time check runs on every bind, so a bad entity logs each time its row scrolls into view. That is acceptable at warning level. The existing TAG is reused unchanged, and Log is the only new import. getGift_start_time is probably an int or long given the 1000L multiply, and the comparison with 0 works for either. A test should pin that a gift with start time 0 still renders "1970-01-01 …" in the test zone, and that a valid time renders unchanged.

@@ -8,6 +8,7 @@
 package com.weldatra.paysdk.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,9 +59,22 @@
 			holder = new NewsListAdapter.ViewHolder();
 			// Layout and view ids are resolved from name strings through CTInflaterUtils; the
 			// holder is attached as the tag so later calls with this convertView skip the lookups.
-			convertView = mInflater.inflate(CTInflaterUtils.getLayout(ctx, "item_news_layout"), null);
-			holder.news_title_tv = (TextView) convertView.findViewById(CTInflaterUtils.getControl(ctx, "news_title_tv"));
-			holder.time_tv = (TextView) convertView.findViewById(CTInflaterUtils.getControl(ctx, "time_tv"));
+			int layoutId = CTInflaterUtils.getLayout(ctx, "item_news_layout");
+			int titleId = CTInflaterUtils.getControl(ctx, "news_title_tv");
+			int timeId = CTInflaterUtils.getControl(ctx, "time_tv");
+			if (layoutId == 0 || titleId == 0 || timeId == 0) {
+				Log.e(TAG, "getView: unresolved resource id at position " + position
+						+ " (item_news_layout=" + layoutId + ", news_title_tv=" + titleId
+						+ ", time_tv=" + timeId + ")");
+			}
+			convertView = mInflater.inflate(layoutId, null);
+			holder.news_title_tv = (TextView) convertView.findViewById(titleId);
+			holder.time_tv = (TextView) convertView.findViewById(timeId);
+			if (holder.news_title_tv == null || holder.time_tv == null) {
+				Log.e(TAG, "getView: item_news_layout at position " + position + " is missing a view"
+						+ " (news_title_tv found=" + (holder.news_title_tv != null)
+						+ ", time_tv found=" + (holder.time_tv != null) + ")");
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (NewsListAdapter.ViewHolder) convertView.getTag();
@@ -73,6 +87,10 @@
 		// With no time zone set, the pattern renders in the device's default time zone.
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		// start time is in seconds
+		if (entity.getGift_start_time() <= 0) {
+			Log.w(TAG, "getView: gift \"" + entity.getGift_name() + "\" at position " + position
+					+ " has no valid start time (" + entity.getGift_start_time() + "), showing the epoch");
+		}
 		Date curDate = new Date(entity.getGift_start_time()*1000L);
 		holder.time_tv.setText(formatter.format(curDate));
 
